When app startup is ready very quickly, the splash screen asks to be dismissed at once, even if its logo is still sliding and fading into place. The user then sees a half-transparent logo cut off mid-movement, which looks like a glitch. The splash should stay until its entry animation has finished and only then ask to be dismissed. A slow startup must not be held up any further, and a splash restored without the animation should go as soon as startup is ready. The error state must still keep the splash up, and it must never be dismissed while paused.

The splash has two things going on that know nothing of each other. On a fresh creation it plays an intro: the logo starts 24dp above its place, fully transparent, and arrives over 700 ms, while the spinner fades in over 300 ms after a 400 ms delay. Separately, a subscription made on resume waits for startup to report true and hands that to onBootChecked, which looks only at the boot manager's error state before going on to the dismissal. Nothing there asks whether the logo has arrived.

So the length of the intro is a wish rather than a promise. If ready comes 150 ms into the animation, the splash is dismissed with a little over a fifth of the logo's time used, and the spinner has not even begun to appear because its delay is still running. With the new condition the same event is remembered, and the dismissal follows when the logo comes to rest, at about 700 ms. If ready comes after 2000 ms, the intro is long over, and the dismissal is immediate under both the present and the new behaviour.

I want two facts: whether the intro is still running, and whether startup has reported ready. Each is a private boolean, and both events lead to one method that goes on only when ready is set and the intro is not running. Whichever event comes last therefore triggers the dismissal, and neither handler has to know about the order.

The obvious alternative is a fixed minimum time, measured from view creation. I prefer the end action of the logo's own animation. The animator starts on a frame after the view is set up, and during startup that frame can be late, so a clock started at creation would still cut off the tail. The opposite case matters too: when the user has turned animations off in the system settings, the animator ends almost at once, and the splash should not then sit still for 700 ms with nothing moving. Tying the wait to the real animation handles both without another number to keep in step.

Another route is to combine the ready stream with a second stream for the intro. That would work, but it needs a subject and its own reset whenever a view is created. Two flags touched on the main thread are easier to read, since the ready value is already observed there and animation end actions run there as well.

The logo is the right animation to listen to. The spinner's 400 ms delay plus its 300 ms fade adds up to the logo's 700 ms, so one end stands for both. The spinner can probably also be told to hide while the intro is on, and that would replace its running fade; an end action attached to it could then be lost. The logo has no such competing use in this part of the code.

A restored view needs care. The intro plays only when savedInstanceState is null, so the running flag takes its value from exactly that test each time a view is created. With a non-null bundle the flag is false, there is nothing to wait for, and ready leads straight to the dismissal as it does today. Setting the flag on every view creation also means that an old value from an earlier view of the same fragment cannot linger.

Pausing is the subtle case. Today the dismissal can only come from a subscription bound to the lifecycle, so it stops when the screen pauses. An animation end action has no such binding: it could fire after onPause, and asking for a dismissal then may well mean a fragment change at a moment when state is already saved. I therefore clear the ready flag in onPause. An intro that ends in the background only marks itself finished, and the next resume subscribes again and picks up readiness.

That relies on a new subscription reporting ready even if startup finished earlier. The present code already leans on the same thing, because startup can complete while the screen is paused and the splash would otherwise never leave. It is still worth confirming in the startup class, but the new behaviour does not introduce the dependency.

Destroying the view is the remaining loose end. If the view goes away mid-intro and the fragment later builds another, a late end action from the old logo could mark the new intro as finished. Cancelling the logo's animator in onDestroyView, before the superclass does its own clean-up, closes that. A cancelled ViewPropertyAnimator does not run its end action, so the cancel itself cannot trigger a dismissal either.

The error check stays where it matters, just ahead of the dismissal, and is now read after the wait. If startup reports ready at 150 ms and the boot manager enters an error state at 500 ms, the check at about 700 ms sees the error and the splash stays. Reading it when ready arrives and acting on the answer later would miss that. As for the rest of the program, the main activity locks the drawer while a SplashFragment is on top, so on a fast start the drawer simply stays locked for the rest of the intro.

Tests should pin down both orders: ready before the intro ends gives no dismissal until it ends and then exactly one, and ready afterwards gives one immediately. Beyond that, a restored view should dismiss on ready without waiting, an intro that ends while paused should dismiss nothing until a resume brings ready again, and an error that appears during the wait should keep the splash up. The class comment also needs to mention the wait, since it currently says that readiness alone leads to the request.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that slides and fades in the logo and spinner on first creation. It then waits for
- * app startup to report ready and asks to be dismissed, unless the boot manager is in an error
- * state. The ready subscription is made in onResume and bound to the lifecycle, so it is made
- * again on each resume and is delivered on the main thread.
+ * app startup to report ready and for that animation to finish, whichever comes last, and asks to
+ * be dismissed, unless the boot manager is in an error state. The ready subscription is made in
+ * onResume and bound to the lifecycle, so it is made again on each resume and is delivered on the
+ * main thread. Pausing while the animation runs drops the pending dismissal; the next resume
+ * waits for ready again.
  */
 package com.sysator.ui.startup;
 
@@ -26,14 +28,21 @@
 	@BindView(R.id.logo) View logo;
 	@BindView(R.id.spinner) View spinner;
 
+	// True from the creation of an animated view until its logo has come to rest.
+	private boolean introRunning;
+
+	// True once startup has reported ready since the last resume.
+	private boolean bootReady;
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
 		// The animation runs only on a fresh creation; a restored view keeps its plain layout
-		// values.
-		if (savedInstanceState == null)
+		// values, so there is no intro for the dismissal to wait for.
+		introRunning = savedInstanceState == null;
+		if (introRunning)
 		{
 			animateIn();
 		}
@@ -44,7 +53,7 @@
 	{
 		// The logo starts 24dp above its place, fully transparent, and slides down while fading in
 		// over 700 ms. The spinner fades in over 300 ms after a 400 ms delay, so both finish at
-		// 700 ms.
+		// 700 ms. The end of the logo's animation therefore stands for the end of the whole intro.
 		final float animationOffset = DisplayUtils.dpToPx(24f, getContext());
 		logo.setTranslationY(-animationOffset);
 		logo.setAlpha(0f);
@@ -52,13 +61,21 @@
 				.translationY(0f)
 				.alpha(1f)
 				.setDuration(700)
-				.setInterpolator(AnimationUtils.defaultInterpolator());
+				.setInterpolator(AnimationUtils.defaultInterpolator())
+				.withEndAction(this::onIntroFinished);
 
 		spinner.setAlpha(0f);
 		spinner.animate()
 				.alpha(1f)
 				.setDuration(300)
 				.setStartDelay(400);
+	}
+
+	// Runs only when the logo has reached its place, not when its animation is cancelled.
+	private void onIntroFinished()
+	{
+		introRunning = false;
+		dismissIfDone();
 	}
 
 	@Override
@@ -91,9 +108,41 @@
 				.subscribe(this::onBootChecked);
 	}
 
+	@Override
+	public void onPause()
+	{
+		// The intro can end while the screen is paused, and the splash must not be dismissed then.
+		// The next resume subscribes again and sets this anew.
+		bootReady = false;
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The end of this view's intro must not be taken for the end of a later view's intro.
+		logo.animate().cancel();
+
+		super.onDestroyView();
+	}
+
 	private void onBootChecked(final Boolean aBoolean)
 	{
-		// In an error state the splash is not dismissed here.
+		bootReady = true;
+		dismissIfDone();
+	}
+
+	private void dismissIfDone()
+	{
+		// Called both when startup is ready and when the intro ends; only the later call goes on.
+		if (!bootReady || introRunning)
+		{
+			return;
+		}
+
+		// In an error state the splash is not dismissed here. The state is read after the wait, as
+		// it may have changed while the intro was running.
 		if(!bootManager.isInErrorState())
 		{
 			Log.d("AppBoot", "dismiss splash");
